The prompt that asks whether to view a documentation link on the web never says where the link leads, so users must answer blind. Show the web address below the existing question, keeping very long addresses short enough that the dialog stays readable.

The confirm dialog gets its message from a single resource string, doccenter.view-link-on-web.text. The text is therefore the same for every link, even though PromptUserDisplayUrl already holds the resolved address in iResolvedUrl. Someone who clicked what looked like an installed page is asked to go to the web with no hint of the destination. Everything needed to tell them is already in the object that shows the prompt.

I want the address to follow the existing question after a blank line, built inside PromptUserDisplayUrl because that class owns the URL. Turning the resource text into a pattern with a placeholder would also work, but it means changing the resource bundle and any translations of it. Appending leaves those strings as they are. I keep the message a plain String, the same type the dialog call receives today, and option panes normally break such text at newlines. The title, the Yes/No options and the message type stay the same.

Addresses can be long, and an unbroken one could stretch the dialog across the screen. I cap the displayed form at 80 characters and cut from the middle, because the start identifies the site and the end usually identifies the page. Cutting only the tail would lose the more specific half. An address of 60 characters gives only the question today; it will give the question, a blank line and all 60 characters. An address of 100 characters will appear as its first 38 characters, three dots and its last 38, which is 79 in total. The shortening works on a separate string, so iResolvedUrl itself is never altered.

A test should pin the boundary: 80 characters come through whole, while 81 are shortened to 79. It should also check that the question still comes first. The text comes from the URL's toString, which probably returns the full address, but that still has to be confirmed for web URLs.

@@ -108,16 +108,32 @@
     }
 
     private class PromptUserDisplayUrl implements Runnable {
+        // Longer addresses are shortened in the prompt so that the dialog stays readable.
+        private final static int MAX_ADDRESS_LENGTH = 80;
         private final Url iResolvedUrl;
 
         PromptUserDisplayUrl(Url resolvedUrl) {
             iResolvedUrl = resolvedUrl;
         }
 
+        private String createPromptMessage() {
+            return RES.getString("doccenter.view-link-on-web.text") + "\n\n" + shortenAddress(iResolvedUrl.toString());
+        }
+
+        // Cuts from the middle, so that both the site and the page remain recognizable.
+        private String shortenAddress(final String address) {
+            if (address.length() <= MAX_ADDRESS_LENGTH) {
+                return address;
+            }
+            final String ellipsis = "...";
+            final int keptLength = (MAX_ADDRESS_LENGTH - ellipsis.length()) / 2;
+            return address.substring(0, keptLength) + ellipsis + address.substring(address.length() - keptLength);
+        }
+
         public void run() {
             final Runnable target = new Runnable(){
                 public void run(){
-                    final int result = MJOptionPane.showConfirmDialog(fMLHelpBrowser.getComponent(), RES.getString("doccenter.view-link-on-web.text"),
+                    final int result = MJOptionPane.showConfirmDialog(fMLHelpBrowser.getComponent(), createPromptMessage(),
                                                                       RES.getString("doccenter.view-link-on-web.title"),
                                                                       JOptionPane.YES_NO_OPTION,
                                                                       JOptionPane.INFORMATION_MESSAGE);
